Typing in a large text area with auto-completion gets slower as the document grows. On every ordinary key release the completion code copies the entire text of the component into a string just to find the word before the caret. It also builds a localized modifier string to check whether any modifier key is held, and it assembles debug messages that are never printed. All of this happens on the event thread for each keystroke.

The work per keystroke should depend on the length of the word being typed, not on the size of the document. The completion context returned must stay exactly the same.

The key listener installed on every registered text component calls `showHints(jTxtComponent, false, false)` on each release of a printable, unmodified key other than Escape, Enter and Space. `showHints` in turn calls `getContext`, and `getContext` starts with `jTextComponent.getText().toString()`. For a plain text component, `getText()` reads the whole document into a new `String`. The `toString()` on that string adds nothing. The method then uses `positionOfWordBeginning` to walk back from the caret and returns a short substring. So a one-megabyte document costs a one-megabyte copy on every keystroke, and all but a handful of characters are thrown away. That is the hot path worth fixing: the cost grows with the document while the answer depends only on the current word.

What the lookup actually needs is small: the characters immediately before the caret, read back until the first character that `isCaracterForWord` rejects. The Swing `Document` API supports this directly. `Document.getText(offset, length, Segment)` hands out a window of the model without building a string for the whole text. My plan is to read backwards from the caret in fixed chunks of 32 characters into a local `Segment`, and to scan each chunk from its end toward its start. The scan stops at the first non-word character or when the start of the document is reached. Only the word itself is turned into a `String`, with `doc.getText(start, pos - start)`. A word longer than 32 characters simply takes another pass of the outer loop, so there is no limit on word length.

The `Segment` stays a local variable on purpose. Keeping one as a field to save the allocation is tempting. But a `Segment` filled from a gap-buffer document points at the document's internal array, so a field would keep that array alive after the text component is gone. That would undercut the `WeakReference` the popup code deliberately uses for the last text component. A tiny short-lived object per keystroke is cheap by comparison.

The result must be identical to what the current code gives. For `JTextArea` and `JTextField`, `JTextComponent.getText()` is just the document text from 0 to its length. So the model offsets the caret reports index the same characters my scan reads. The old logic checks `text.charAt(pos - 1)`: if that is not a word character it returns `pos` and the context is empty. Otherwise it walks left to the first non-word character. My loop does the same thing. It starts at `pos`, decrements once per accepted character and stops at the first rejected one, and I return `""` when nothing was accepted. Caret position 0 gives an empty context in both versions, since the old code sees `pos - 1 = -1` and returns 0, and my loop never runs.

Two examples. Take the text "foo ba" with the caret at 6. Today the code copies all six characters, finds start 4 and returns "ba". With the new lines, the chunk is read from `max(0, 6 - 32) = 0` with length 6. The scan accepts 'a' and 'b', stops at the space, and ends with start 4, so `doc.getText(4, 2)` gives "ba". Now take "foo " with the caret at 4. Today `positionOfWordBeginning` sees the space at index 3 and returns 4, giving "". The new scan rejects the space at once, the start stays at 4, and "" is returned.

`JEditorPane` is the exception, and it keeps the old full-text path unchanged. `JEditorPane.getText()` does not return the raw model text. It writes the document through the editor kit, so with a styled or HTML kit the string can differ from the model. Even with plain text, line separators may be rewritten. The current code indexes that string with the model caret position. Switching to document offsets would change the context those components get today, and that is not what this task is about. So `getContext` uses the document scan only when the component is not a `JEditorPane`, which also covers `JTextPane`. Otherwise it calls a helper that holds exactly the old `getText` / `positionOfWordBeginning` / `substring` sequence. The same helper is the fallback if the document scan throws `BadLocationException`. That should not happen with a caret inside the document, but falling back keeps behaviour no worse than today.

`positionOfWordBeginning` stays as it is. It is `protected final` and subclasses may well call it, and the fallback still uses it. `isCaracterForWord` stays the single definition of a word character and is still called per character, so subclasses that override it keep controlling the context. `getContext` stays protected with the same signature, so overrides are unaffected.

The second cost on the same path is the modifier test in `keyReleased`. `KeyEvent.getKeyModifiersText(e.getModifiers()).length() == 0` asks the toolkit for the localized name of each set modifier and concatenates them, only to check whether the result is empty. `getModifiers()` returns the legacy mask, which holds only the six bits for shift, ctrl, meta, alt, alt-graph and button1. `getKeyModifiersText` appends a non-empty default name for each of those bits. So the text is empty exactly when the mask is 0. Comparing `e.getModifiers() == 0` keeps the decision and drops the string work.

One consequence of this equivalence should be made explicit. A shifted printable key, such as an uppercase letter, still does not refresh the hints, because the mask then contains the shift bit just as the text contained "Shift". Anyone who wants to change that behaviour can do so later, but doing it here would mix a behaviour change into a speed fix.

The last cost is the debug output. `printDebug` checks `DEBUG` internally, but its argument is built first. In `keyReleased`, `keyPressed`, `showHints` and `getContext`, that means string concatenation on every keystroke for output that is never printed. `DEBUG` is a `static final` constant set to false, so wrapping those four calls in `if (DEBUG)` lets the compiler drop the concatenation entirely. Messages and behaviour stay the same when `DEBUG` is switched on. I leave the debug calls on the rare paths, such as register, the accept and hide actions, and `hidePopup` with its constant message, because they are not on the typing path.

The change needs imports for `javax.swing.text.Document` and `javax.swing.text.Segment`. The comment in `getContext` that explains the "foo ba" example moves to the document-scanning helper, where it stays true. I add a short comment explaining why `JEditorPane` is routed to the full-text lookup. I also extend the modifier comment so the next reader does not "simplify" the check back into the string form.

A test should pin down that the context is unchanged across these cases with a `JTextArea`:
- caret at 0;
- caret right after a space;
- caret right after a newline;
- caret in the middle of a word, where only the part before the caret counts;
- a word at the very start of the document;
- a word longer than 32 characters, to cover the chunk boundary;
- words containing '/', '$' and '_'.

A separate case with a subclass that overrides `isCaracterForWord` should show the override is honoured. For `JEditorPane`, a test should show the context still comes from `getText()`. For the key listener, the test should check that a plain letter release refreshes the hints, while the same letter with shift or ctrl held does not.

@@ -22,7 +22,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 /**
  * One popup and one hints component are shared by every registered text component. Both are
@@ -76,7 +78,9 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				JTextComponent jTxtComponent = (JTextComponent) e.getSource();
-				printDebug("keyReleased : _showKeyListner " + e.getKeyChar());
+				if (DEBUG) {
+					printDebug("keyReleased : _showKeyListner " + e.getKeyChar());
+				}
 				// Releasing Escape, Enter or Space never refreshes hints. Escape is handled in
 				// keyPressed and Ctrl+Space goes through the bound action.
 				if ((e.getKeyCode() != KeyEvent.VK_ESCAPE)
@@ -97,9 +101,10 @@
 					}
 
 					// A printable key with no modifier refreshes hints without forcing. The popup
-					// then hides if updateHints finds nothing.
-					if ((e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
-							&& (KeyEvent.getKeyModifiersText(e.getModifiers()).length() == 0)) {
+					// then hides if updateHints finds nothing. The legacy modifier mask is tested
+					// directly: getKeyModifiersText builds a localized string on every release and
+					// is empty exactly when that mask is 0.
+					if ((e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) && (e.getModifiers() == 0)) {
 						showHints(jTxtComponent, false, false);
 						return;
 					}
@@ -108,7 +113,9 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				printDebug("keyPressed : _showKeyListner " + e.getKeyChar());
+				if (DEBUG) {
+					printDebug("keyPressed : _showKeyListner " + e.getKeyChar());
+				}
 				// Consuming Escape stops later listeners and bindings from also acting on it while
 				// the popup is open.
 				if (isHintsPopupVisible() && (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
@@ -357,7 +364,9 @@
 
 		// A weak reference, so the shared popup does not keep the last text component alive.
 		_onPopupTextComponent = new WeakReference<JTextComponent>(jTextComponent);
-		printDebug("showHints " + forceSHowPopup + " / " + focusPopup);
+		if (DEBUG) {
+			printDebug("showHints " + forceSHowPopup + " / " + focusPopup);
+		}
 		if (_popup == null) {
 			_popup = createPopup();
 		}
@@ -433,16 +442,67 @@
 	 * method.
 	 */
 	protected String getContext(JTextComponent jTextComponent) {
-		String full = jTextComponent.getText().toString();
 		int pos = jTextComponent.getCaretPosition();
-
+		String currentWord = null;
+
+		// JEditorPane.getText() goes through the editor kit and may not match model offsets, so
+		// it keeps the full-text lookup. Other components read only the word before the caret
+		// from the document instead of copying the whole text on every keystroke.
+		if (!(jTextComponent instanceof JEditorPane)) {
+			try {
+				currentWord = getContextFromDocument(jTextComponent.getDocument(), pos);
+			} catch (BadLocationException e) {
+				currentWord = null;
+			}
+		}
+		if (currentWord == null) {
+			currentWord = getContextFromFullText(jTextComponent.getText(), pos);
+		}
+
+		if (DEBUG) {
+			printDebug("getContext " + currentWord);
+		}
+		return currentWord;
+	}
+
+	/**
+	 * Nombre de caracteres lus a la fois en remontant depuis le curseur.
+	 */
+	private static final int CONTEXT_CHUNK_SIZE = 32;
+
+	/**
+	 * Reads the word ending at the caret directly from the document, chunk by chunk, so the cost
+	 * depends on the word length and not on the document size.
+	 */
+	private String getContextFromDocument(Document doc, int pos) throws BadLocationException {
 		// Context is the word from its start up to the caret. Example: "foo ba" with the caret at
 		// 6 gives start 4 and "ba". Caret 0 gives "".
+		// The segment is local: it may point into the document's internal buffer and must not
+		// keep it alive.
+		Segment segment = new Segment();
+		int currentWordBeginningPos = pos;
+		scan: while (currentWordBeginningPos > 0) {
+			int chunkStart = Math.max(0, currentWordBeginningPos - CONTEXT_CHUNK_SIZE);
+			doc.getText(chunkStart, currentWordBeginningPos - chunkStart, segment);
+			for (int i = segment.offset + segment.count - 1; i >= segment.offset; i--) {
+				if (!isCaracterForWord(segment.array[i])) {
+					break scan;
+				}
+				currentWordBeginningPos--;
+			}
+		}
+		if (currentWordBeginningPos == pos) {
+			return "";
+		}
+		return doc.getText(currentWordBeginningPos, pos - currentWordBeginningPos);
+	}
+
+	/**
+	 * Full-text lookup, used for JEditorPane and when the document cannot be read at the caret.
+	 */
+	private String getContextFromFullText(String full, int pos) {
 		int currentWordBeginningPos = positionOfWordBeginning(full, pos - 1);
-		String currentWord = full.substring(currentWordBeginningPos, pos);
-
-		printDebug("getContext " + currentWord);
-		return currentWord;
+		return full.substring(currentWordBeginningPos, pos);
 	}
 
 	/**
